Item prices are displayed with the wrong cents once the amount is large enough: an item stored as 13107201 hundredths reads 131072.02 instead of 131072.01. Every price an item can hold should be shown exactly, with smaller prices looking just as they do today.

priceText() divides the integer price by 100.0F and hands the resulting Float to a "%.2f" format. A Float carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 upwards that gap is 0.015625, which is wider than a cent, so some amounts land on a neighbour that rounds to different cents. The stored integer is right; only the displayed text goes wrong. The inventory adapter puts the currency in front of item.price(), so a merchant probably sees the wrong figure directly, and currencies with small units reach such amounts quickly.

With price 13107201 the present division gives 131072.015625, which prints as "131072.02". At the top of the Int range, 2147483647 prints as "21474836.00", losing its cents altogether. Building the amount as a decimal with scale 2 gives "131072.01" and "21474836.47". An everyday price such as 1250 gives "12.50" both ways, because below 131072.00 the Float error stays under half a cent.

The price is already a count of hundredths, so BigDecimal.valueOf with the unscaled value and a scale of 2 states exactly what it means, and no division or rounding takes place. Dividing by a Double would also print correct cents across the Int range, but it would still rest on an argument about rounding error. Assembling the text from a quotient and a remainder would need its own handling of negative amounts below one unit and of the decimal separator. I keep String.format with the same pattern, so the separator still follows the default locale, and a negative price such as -5 still reads "-0.05".

The function's comment describes the Float division, so it has to change too, and BigDecimal needs an import. A test should pin 13107201 and Int.MAX_VALUE, along with 0, 5, 1250 and -5 as values that must not move, under a fixed default locale so that the separator is predictable.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.bratalor.util.cursor.getInt
 import com.bratalor.util.cursor.getText
+import java.math.BigDecimal
 
 data class Item (
         var id: Int = 0,
@@ -92,10 +93,14 @@
             if (unitName.isNotEmpty()) "/$unitName" else ""
 
     /**
-     * Divides by 100 as a Float and always prints two decimals, e.g. 5 becomes "0.05".
+     * Reads price as hundredths and always prints two decimals, e.g. 5 becomes "0.05". The
+     * decimal separator follows the default locale.
      */
-    private fun priceText(): String =
-            String.format("%.2f", price / 100.0F)
+    private fun priceText(): String {
+        // Exact decimal on purpose: from 131072.00 upwards a Float is too coarse to keep the cents.
+        val amount = BigDecimal.valueOf(price.toLong(), 2)
+        return String.format("%.2f", amount)
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
